The feed intake chart plots only the amount per day next to the target. One can see whether a single day was over or under, but not whether the birds are behind on feed overall, because small daily gaps have to be added up by eye. Whoever creates the chart should be able to ask for running totals of both intake and target in the day view, with the legend labels saying so. Week mode should stay as it is even when totals are requested, and charts created the way they are today must look unchanged.

The chart draws two series, the feeds and a dotted target, and both builder functions hand their map to EntryObject untouched through `data = data`. Every point is therefore the amount stored under that key. That answers how one day compares with its target, but not how much feed the birds have had so far compared with what they should have had. Nothing in the fragment can currently answer the second question, and `newInstance()` takes no parameter through which a caller could ask for it.

A small example shows the gap. Take feeds of 10, 20 and 15 for days 1 to 3, and targets of 12, 18 and 20. Today the lines run 10, 20, 15 and 12, 18, 20, so the intake is under, then over, then under again. With running totals the same data gives 10, 30, 45 against 12, 30, 50. The reader then sees directly that the birds had caught up by day 2 and are 5 short by day 3.

I make this an option on `newInstance` that defaults to off. FullscreenStatsActivity and StatsDetailsActivity both call `FeedsChart.newInstance()` for "feeds", and that call has to keep compiling and keep showing daily amounts. A default value covers Kotlin callers. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps the version without arguments.

The choice has to live in the fragment's arguments rather than in a property set from outside. The platform recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a plain property would fall back to daily amounts after a rotation. `onCreate` already sets `chartTitle` and `chartType`, so reading the flag there fits. If there is no arguments bundle at all, the flag is false. One side effect is that `newInstance` now always attaches a bundle. The base class probably does not read arguments, but this is worth a quick check.

The summing belongs where the series are built, not where the data arrives. The cached `feeds` and `target` maps should keep holding the amounts as delivered. If totals were stored in them instead, the cache would hold different things depending on the flag, and a switch of mode could end up plotting totals in a week chart. Converting inside `getFeedsData` and `getTargetData` keeps the cache plain, and every redraw that goes through those functions gets the right values.

Week mode needs a deliberate decision. The comment on `target` says that only the daily target feed writes it, so in week mode weekly feeds are paired with the last daily target cached, or with an empty map. A sum of weekly feeds next to a sum of daily targets would only enlarge that mismatch. I therefore let the totals apply only when `isWeek` is false, and I check this at the time of drawing rather than once in `onCreate`, because `isWeek` may change while the fragment is alive. A week chart with the flag set gets the same values and labels as one without it.

A running total depends on order, and a `Map<Int, Float>` does not promise that its keys come sorted. If the feeds arrived as day 3, day 1, day 2, a naive sum would give day 3 a total of 15 and day 2 a total of 45. I sort by key first, which gives 10, 30, 45 whatever the incoming order. An empty map stays empty, so drawing one series before the other has arrived gives the same empty series as now.

Missing days are the main limitation. With feeds only for days 1 and 3, the totals are 10 and 25, and day 2 gets no point. The target still reaches 50 on day 3, so an unrecorded day looks like a day without feed. Filling the gap with a guess would invent data, so I state this in the documentation of the option instead. The option also assumes that the daily values are amounts for one day and not already accumulated, which their use next to a gm/bird target suggests but which still has to be confirmed.

The legend has to say what is drawn, because a line that ends at 45 under the plain label would be misread as one day's intake. Both labels get the same suffix, and only while totals are actually drawn. The suffix is an English literal, like the target label already is, since a localised text would need a resource outside this class. The unit stays correct, because a sum of gm/bird is still gm/bird. The target passes `YAxis.AxisDependency.LEFT` while the feeds pass no axis, so the gap between the lines can be read off only if EntryObject's default is also the left axis. That question exists today as well, and I leave it alone.

A test should pin four things: `newInstance()` yields the amounts and labels of today, the example above yields 10, 30, 45 and 12, 30, 50, an unsorted map yields the same totals, and week mode ignores the flag. It should also recreate the fragment and check that the choice survives.

@@ -1,7 +1,8 @@
 /*
  * Draws feed intake together with a dotted target series. The feed and target maps are cached, and
  * each accepted emission redraws both through updateChartData. isWeek decides whether the daily or
- * the weekly feeds are taken.
+ * the weekly feeds are taken. On request the day view shows running totals of both series instead
+ * of the amount per day; the cached maps always keep the amounts as they were delivered.
  */
 package com.renlavan.batchmanager.fragments.stats
 
@@ -21,11 +22,17 @@
      * empty map.
      */
     private var target: Map<Int, Float> = emptyMap()
+    /**
+     * Whether the creator of this fragment asked for running totals. Read from the arguments, so
+     * the choice survives a recreation of the fragment.
+     */
+    private var cumulative = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chartTitle = getString(R.string.feeds_intake)
         chartType = "feeds"
+        cumulative = arguments?.getBoolean(ARG_CUMULATIVE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +70,8 @@
      */
     private fun getFeedsData(data: Map<Int, Float>): EntryObject {
         return EntryObject(
-            data = data,
-            label = getString(R.string.feeds),
+            data = getChartValues(data),
+            label = getSeriesLabel(getString(R.string.feeds)),
             description = getString(R.string.feeds_gm_bird),
             color = ContextCompat.getColor(context!!, R.color.colorYellowDark)
         )
@@ -76,8 +83,8 @@
      */
     private fun getTargetData(data: Map<Int, Float>): EntryObject {
         return EntryObject(
-            data = data,
-            label = "Target (gm/bird)",
+            data = getChartValues(data),
+            label = getSeriesLabel("Target (gm/bird)"),
             description = "",
             color = ContextCompat.getColor(context!!, R.color.colorStandard),
             axisDependency = YAxis.AxisDependency.LEFT,
@@ -85,10 +92,48 @@
         )
     }
 
+    /**
+     * Totals are limited to the day view, because in week mode the target is still a daily one and
+     * the two sums would not be comparable.
+     */
+    private fun showsRunningTotals(): Boolean {
+        return cumulative && !isWeek
+    }
+
+    /**
+     * Returns the values to draw: the given amounts, or their running total in key order.
+     */
+    private fun getChartValues(data: Map<Int, Float>): Map<Int, Float> {
+        if (!showsRunningTotals()) {
+            return data
+        }
+        var total = 0f
+        return data.toSortedMap().mapValues { entry ->
+            total += entry.value
+            total
+        }
+    }
+
+    /**
+     * Marks the label while totals are drawn. The suffix is a literal and is not localised.
+     */
+    private fun getSeriesLabel(label: String): String {
+        return if (showsRunningTotals()) "$label, running total" else label
+    }
+
     companion object {
+        private const val ARG_CUMULATIVE = "feeds_chart_cumulative"
+
+        /**
+         * With [cumulative] set, the day view draws running totals of feeds and target. A day
+         * without an entry adds nothing to the total. Week mode ignores the option.
+         */
         @JvmStatic
-        fun newInstance(): FeedsChart {
-            return FeedsChart()
+        @JvmOverloads
+        fun newInstance(cumulative: Boolean = false): FeedsChart {
+            return FeedsChart().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CUMULATIVE, cumulative) }
+            }
         }
     }
 }
